The cost check on sales order lines runs on every update of an existing line, not only when someone edits it. Whenever any other field of the line is saved, a line whose product is marked "Requiere_Costo" and has no cost is rejected. That includes the delivered, invoiced or reserved quantities and the processed flag, which other documents update. Lines entered before the product got the marker can then block shipments, invoices or order completion. On existing lines, the cost should be demanded again only when the product or the cost itself changes. New lines keep being checked as today.

Today modelChange treats TYPE_BEFORE_NEW and TYPE_BEFORE_CHANGE the same way. For any MOrderLine with a product, it loads the order and skips purchase orders. It then fetches the product, and if the UPC equals "Requiere_Costo" ignoring case, it reads CurrentCostPrice. If that value is null or not greater than zero, it returns the message "El producto ... debe tener un costo ingresado antes de guardar la línea. ". Returning that string aborts the save. Nothing in the method asks what the update is actually about.

That is the weakness. An order line is saved many more times than the user edits it. Completing shipments and invoices probably writes QtyDelivered, QtyInvoiced or QtyReserved back to the line. Completing the order itself probably touches Processed. Each of those saves arrives here as TYPE_BEFORE_CHANGE. If the line's cost is zero, the validator vetoes a save that has nothing to do with the cost, so the unrelated document fails instead.

This is not an exotic case. A line can legitimately have no cost on record when the product was marked "Requiere_Costo" after the line was entered. The same happens when a line was imported or copied without going through this rule. From then on the line cannot be saved again by anything that leaves its cost at zero, even while no user has touched it.

The intent of the rule is that whoever enters or edits the product on a line must supply a cost for it. So new lines keep the full check. For changes, the check should fire only when the save actually concerns the product or the cost. Those columns are M_Product_ID, because switching the product to a marked one must demand a cost, and CurrentCostPrice, because clearing or zeroing the cost must still be refused. PO already tracks which columns are dirty, and is_ValueChanged gives exactly that answer.

I put the two column names in a small constant array and loop over it in a private helper, isCostRelevantChange. That keeps the list in one place, so another column can be added later without touching the control flow. The cost column name also moves into its own constant. The same name then drives both the change detection and the get_Value read, and the two cannot drift apart. The message text, the UPC comparison and the purchase-order short-cut all stay as they are.

I considered skipping the check when the line is processed. Processed lines are exactly the ones that other documents update. But that rule is too coarse. It would still block the save that completes the order if the cost is zero. It would also say nothing about unprocessed lines being saved by other code. Filtering on which columns changed describes the real condition, "the user is touching product or cost", directly. I also considered dropping TYPE_BEFORE_CHANGE entirely. That would let a user zero the cost of an existing line or swap its product freely, which defeats the rule.

The new guard sits right after the "no product" return and before the order is loaded. Irrelevant updates then return before the extra MOrder read and the product lookup, and no result changes because of that ordering. The guard applies only when type is TYPE_BEFORE_CHANGE, so TYPE_BEFORE_NEW goes through exactly the same path as now. The class comment, the opening comment of modelChange and the closing return comment all describe when the check runs, so they are updated to say that on existing lines it runs only for product or cost changes.

Consider an example. A sales order line has a marked product, CurrentCostPrice 0, and QtyDelivered going from 0 to 5 during a shipment. Today the validator returns the cost message and the line save fails. With the new lines, neither M_Product_ID nor CurrentCostPrice is dirty, so isCostRelevantChange returns false and modelChange returns null, and the save proceeds. In a second case a user edits the same kind of line and changes CurrentCostPrice from 12 to 0. The column is dirty, the check runs, 0 compared with BigDecimal.ZERO is not greater, and the message is returned as before.

A few edge cases remain. If a user changes the product from an unmarked one to a marked one with no cost, M_Product_ID is dirty and the save is refused, which is the point. If the user changes from a marked product to a line without product, the earlier "no product" return still lets it through. A line that keeps a zero cost and is edited only in, say, its description is no longer blocked. That is a deliberate relaxation: the cost is demanded when it or the product is the subject of the edit. For a new line, is_ValueChanged is never consulted, so the behaviour for inserts is identical.

Callers see no signature change. initialize, docValidate, getAD_Client_ID and login are untouched, and the only new members are private. The validator is registered in the same way, on the same table.

A test should pin down four cases on a sales order with a product marked "Requiere_Costo". Inserting a line with zero cost is rejected. Updating only a quantity column of an existing zero-cost line succeeds. Changing CurrentCostPrice to zero on an existing line is rejected. Changing M_Product_ID to the marked product on an existing line with zero cost is rejected. A purchase order line should keep passing in all four situations.

@@ -15,11 +15,24 @@
 /**
  * Valida que el producto tenga costo antes de guardar la línea de orden de venta
  * cuando su UPC es "Requiere_Costo".
+ * <p>
+ * En una línea nueva la validación siempre se ejecuta. En una línea existente
+ * solo se ejecuta cuando cambia el producto o el costo, de modo que las
+ * actualizaciones internas de la línea (cantidades entregadas, facturadas o
+ * reservadas, marca de procesado) no quedan bloqueadas por un costo que nadie
+ * está modificando.
  */
 public class ValidateVAR00Commission implements ModelValidator {
 	private static CLogger log = CLogger.getCLogger(ValidateVAR00Commission.class);
 
 	private int m_AD_Client_ID = -1;
+
+	/** Columna de la línea que guarda el costo del producto */
+	private static final String COLUMNNAME_CurrentCostPrice = "CurrentCostPrice";
+
+	/** Columnas cuya modificación obliga a validar de nuevo el costo */
+	private static final String[] COST_RELEVANT_COLUMNS = { MOrderLine.COLUMNNAME_M_Product_ID,
+			COLUMNNAME_CurrentCostPrice };
 
 	@Override
 	public void initialize(ModelValidationEngine engine, MClient client) {
@@ -37,7 +50,8 @@
 
 	@Override
 	public String modelChange(PO po, int type) throws Exception {
-		// Validar antes de guardar una nueva línea o al modificar una existente
+		// Validar antes de guardar una nueva línea, o al modificar una existente
+		// cuando cambia su producto o su costo
 		if ((type == ModelValidator.TYPE_BEFORE_NEW) || (type == ModelValidator.TYPE_BEFORE_CHANGE)) {
 			if (po instanceof MOrderLine) {
 				MOrderLine orderLine = (MOrderLine) po;
@@ -45,6 +59,12 @@
 				// Si no hay producto en la línea, no necesitamos validar el costo
 				if (orderLine.getM_Product_ID() <= 0) {
 					return null; // Continuar sin validar
+				}
+
+				// En una modificación solo se valida si cambia el producto o el costo;
+				// el resto de actualizaciones de la línea no deben bloquearse
+				if (type == ModelValidator.TYPE_BEFORE_CHANGE && !isCostRelevantChange(orderLine)) {
+					return null;
 				}
 
 				// Verificar si la orden es de venta
@@ -66,7 +86,7 @@
 				// check.
 				if (upc != null && upc.equalsIgnoreCase("Requiere_Costo")) {
 					// Obtener el costo del producto en la línea
-					BigDecimal currentCostPrice = (BigDecimal) orderLine.get_Value("CurrentCostPrice");
+					BigDecimal currentCostPrice = (BigDecimal) orderLine.get_Value(COLUMNNAME_CurrentCostPrice);
 
 					// Validar que el producto tenga costo ingresado
 					if (currentCostPrice == null || currentCostPrice.compareTo(BigDecimal.ZERO) <= 0) {
@@ -79,7 +99,26 @@
 			}
 		}
 
-		return null; // Si pasa la validación o no es de venta, continuar con el proceso
+		// Si pasa la validación, no es de venta o la modificación no afecta al costo,
+		// continuar con el proceso
+		return null;
+	}
+
+	/**
+	 * Indica si la modificación de la línea afecta al producto o a su costo.
+	 * Las actualizaciones internas (cantidades entregadas, facturadas, reservadas,
+	 * procesado) no deben bloquearse por un costo que no se está tocando.
+	 *
+	 * @param orderLine línea de orden que se va a guardar
+	 * @return true si cambia alguna columna relevante para el costo
+	 */
+	private boolean isCostRelevantChange(MOrderLine orderLine) {
+		for (String columnName : COST_RELEVANT_COLUMNS) {
+			if (orderLine.is_ValueChanged(columnName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
